A `SurfaceAction` can swap the window surface or start the compositor, but it cannot give a surface back. When the window goes away with no replacement ready, the only way to let go of it is to release everything.

Please add a detach operation, requested as kind 2 with no surface needed. It should stop rendering and release the window surface, while keeping the compositor ready for a later swap. It returns false when there is no EGL surface holder and true otherwise. Kind 2 currently means start, so that meaning changes; kinds 0 and 1 must behave as before.

The class knows two operations today. Kind 0 swaps the window surface, and the comment above the class says that any other kind starts the compositor. The swap does destroy the old window surface, but only as a step towards creating a new one from `handle`. Nothing here lets go of a window and then waits. On Android a window can disappear well before its successor exists, so the GL side needs an operation for the time in between.

Asking for kind 2 with a null surface shows the gap. Under the present lines it falls into the `else` branch, where `handle!!` throws a NullPointerException. The catch block then calls `releaseResources()` and rethrows, so the request tears down the very resources it should preserve. Under the new lines the same request, with a holder that has a window surface, sets `rendering` to false, unbinds the context, destroys the surface, leaves `egl.surface` at `EGL_NO_SURFACE` and returns true. If `compositor.eglSurface` is null, it returns false and touches nothing, which matches what the header already says about a swap without a holder.

I considered letting kind 0 with a null surface mean detach. I prefer a separate kind, because a missing surface in a swap is more likely a mistake by the caller, and treating it as a detach would hide that mistake. The existing callers in `GameCompositorController` pass only 0 and 1, so giving 2 its own meaning takes nothing from them. The `surface` parameter is already nullable, so the constructor stays as it is, and the result is still a Boolean that a caller can cast as the swap caller does.

Destroying the surface alone is not enough. EGL defers the destruction of a surface that is still current on a thread, so the native window could stay connected after `eglDestroySurface` succeeds. Detach therefore calls `eglMakeCurrent` with no surfaces and no context first. I do this even when `egl.surface` is already `EGL_NO_SURFACE`. A swap clears that field before `createWindowSurface` runs, so if the create fails, the field says there is no surface while the old one may still be current. Unbinding unconditionally covers that case, and it is harmless when nothing is bound. A failed unbind goes through `EglHelper.checkError`, just as a failed destroy does.

Swap and detach now need the same destroy-and-clear step, so I move it into a private function instead of keeping two copies. It reads the holder from `owner` and returns early if there is none. For a swap the sequence is unchanged: a held surface is destroyed, the field is cleared, and `createWindowSurface` then runs. After a detach the field is already `EGL_NO_SURFACE`, so a following swap skips the destroy and goes straight to creating the new surface. The context itself is never destroyed here, so that swap should be able to bind it again through the holder.

Two things outside this class still have to be checked. The frame tick probably looks at `rendering` before it draws, in which case a tick already queued does nothing after a detach; I set the flag before any EGL call so that it is off even if the unbind throws. Also, `releaseResources()` may now run while no context is current, if the compositor is shut down between a detach and the next swap. GL delete calls would then have no effect, and destroying the context should free those objects instead.

Tests should pin down that kind 2 with no holder returns false, and that with a holder it returns true, turns `rendering` off and leaves `egl.surface` at `EGL_NO_SURFACE`. A second detach should also return true. A detach followed by a swap to a valid surface should return true with rendering on again. Finally, a failing start with kind 1 should still release resources and rethrow, since the `else` branch keeps that job.

@@ -2,7 +2,9 @@
  * Wraps one surface operation on a GameCompositor as a no-argument function that returns the
  * operation's result. For a swap it returns false when the compositor has no EGL surface holder or
  * the new surface cannot be made current. It returns true once rendering has restarted. For a
- * start, any throwable first releases the compositor's resources and is then rethrown.
+ * start, any throwable first releases the compositor's resources and is then rethrown. For a
+ * detach it returns false when there is no EGL surface holder, and true once rendering is stopped
+ * and the window surface is released. The context survives a detach, so a later swap can resume.
  */
 package app.blur2
 
@@ -10,7 +12,8 @@
 import android.view.Surface
 import app.egl.EglHelper
 
-// Kind 0 swaps the compositor's window surface; any other kind starts the compositor on the surface.
+// Kind 0 swaps the compositor's window surface; kind 2 detaches it and ignores the surface argument;
+// any other kind starts the compositor on the surface.
 internal class SurfaceAction(
     private val owner: GameCompositor,
     private val surface: Surface?,
@@ -28,12 +31,7 @@
                     } else {
                         // The old window surface is destroyed before a new one is created, and the
                         // field is cleared so a failed create is not mistaken for the old surface.
-                        if (egl.surface != EGL14.EGL_NO_SURFACE) {
-                            if (!EGL14.eglDestroySurface(egl.display, egl.surface)) {
-                                EglHelper.checkError("eglDestroySurface")
-                            }
-                            egl.surface = EGL14.EGL_NO_SURFACE
-                        }
+                        destroyWindowSurface()
                         egl.surface = EglHelper.createWindowSurface(handle, egl.display, egl.config)
                     }
                     // A new surface counts only if it was created and made current; otherwise
@@ -52,6 +50,27 @@
                 }
             }
 
+            2 -> {
+                val egl = compositor.eglSurface
+                if (egl == null) false else {
+                    compositor.rendering = false
+                    // EGL keeps a destroyed surface alive while it is current, so the context is
+                    // unbound first. After a failed swap the old surface may still be current even
+                    // though the field is clear, so this does not depend on the field.
+                    val unbound = EGL14.eglMakeCurrent(
+                        egl.display,
+                        EGL14.EGL_NO_SURFACE,
+                        EGL14.EGL_NO_SURFACE,
+                        EGL14.EGL_NO_CONTEXT,
+                    )
+                    if (!unbound) {
+                        EglHelper.checkError("eglMakeCurrent")
+                    }
+                    destroyWindowSurface()
+                    true
+                }
+            }
+
             else -> try {
                 compositor.start(handle!!)
             } catch (throwable: Throwable) {
@@ -62,4 +81,15 @@
             }
         }
     }
+
+    // Destroys the window surface, if one is held, and clears the field that refers to it.
+    private fun destroyWindowSurface() {
+        val egl = owner.eglSurface ?: return
+        if (egl.surface != EGL14.EGL_NO_SURFACE) {
+            if (!EGL14.eglDestroySurface(egl.display, egl.surface)) {
+                EglHelper.checkError("eglDestroySurface")
+            }
+            egl.surface = EGL14.EGL_NO_SURFACE
+        }
+    }
 }
